The share list on the article screen never leaves its loading state in several cases. When the server returns fewer than three records, returns nothing, or the request fails, the unfilled rows keep saying "正在加载中..." indefinitely, which looks like a hung download. Tapping one of those rows still opens the share content screen without any link, so the user lands on an empty page. Once a load has finished, whether it succeeded or failed, every row should reflect the real outcome. Rows without data should do nothing when tapped.

Today every reload begins in startLoad, which puts "正在加载中..." into each title view, empties the user and like columns, and clears both tags. After that, only two things can change those rows. One is showShareList on a MSG_LOAD_OK message. The other is the MSG_LOAD_NOK branch of FragArticleHandler, which only calls endLoad and shows a toast. endLoad is an empty method. So nothing ever takes back a placeholder that showShareList does not overwrite.

showShareList overwrites a row only when it finds a record for it. Its first line returns immediately when the content is null or empty. Its loop runs only while a separator is present, and it stops after TV_TITLE_ID.length records. Take a body of "A<br>". Row 0 gets A's title, link, like count and user. Rows 1 and 2 keep "正在加载中..." with null tags for good. Take an empty body, which is a perfectly successful answer meaning there is nothing shared yet. All three rows keep the placeholder. On a failure the comment in the handler states plainly that the rows keep their loading placeholders and only a toast appears. The toast disappears after a moment, but the rows keep claiming the load is still running.

The second half of the problem is the click. In doButtonClicks, a title click reads the view's tag and hands it straight to showShareContent. That method puts it into an intent extra and starts ShareContentActivity. A stale placeholder row has a null tag, because startLoad cleared it. So tapping "正在加载中..." opens the content activity with a null link. A record whose filelink is missing probably yields an empty string from CacheInfoMgr.getValueByKey, and that gives the same empty page. The user-column click is already safe: showUserInfo returns on a null or empty name. Only the title path lacks a check.

My fix gives every row a defined end state. Each row should show real data, a short message, or nothing. A row without a link should ignore taps. Three situations have to be covered: a successful load that fills all rows, a successful load that fills only some rows or none, and a failed load.

Resetting a row is the same five view operations each time: set the title text, clear the title tag, empty the user text and clear its tag, and empty the like column. startLoad already does exactly this inline, and the two new situations need it too. So I pull it into one private helper, resetShareRow, which takes the row index and the title text to show. startLoad then just loops calling it with the loading text. That keeps the three call sites from drifting apart. For example, one of them could forget to clear the username tag, and that tag would then drive a profile lookup for an account from a previous load.

For a successful load, after the parsing loop, nIdx is exactly the number of rows filled. Every row from nIdx up to TV_TITLE_ID.length gets reset. Row 0 gets "暂无分享内容" when nIdx is 0, so an empty answer reads as "nothing shared" rather than as blank space. Any other row is set to the empty string. The early return for null or empty content would skip that final pass. So instead of returning, I turn a null into an empty string and let the code run through. indexOf on the empty string returns -1, the loop never starts, nIdx stays 0, and the final pass blanks every row and puts the message in row 0. The existing `strContent.length() <= 0` guard inside the loop still covers the case where the remainder becomes empty partway through.

I considered leaving the early return and clearing the rows there separately, but that means two code paths for one outcome. I also considered changing the parser so that a trailing record without a separator counts as a record. That would change how the server's share-list text is read. The method's own comment presents the separator-terminated format as the contract. I leave parsing alone: "A<br>B" still shows only A. The difference is that rows 1 and 2 are now emptied instead of stuck on the placeholder.

For a failed load I add showLoadFailed. It resets row 0 to "数据读取失败" and the other rows to empty text, so the tags are cleared everywhere. The MSG_LOAD_NOK branch calls it before the existing toast. The toast text and the endLoad call stay as they are. The failure path also covers timeouts and non-2xx responses, because the download thread sends msgIdxNOK for both. I considered writing the failure message into all three rows, but the same sentence three times reads like a rendering glitch. One message in the top row is enough, and the toast remains for attention.

In doButtonClicks, case 2 now breaks out when the tag is null or empty and does not call showShareContent. I put the check at the click site rather than inside showShareContent. The click handling is where the tag's meaning is known: the tag is the link that showShareList stored, and null means "no record here". Putting it in showShareContent would quietly change a helper that simply builds an intent. The case 0 branch needs nothing, since showUserInfo already ignores a null or empty name.

Edge cases: resetShareRow is reached only through startLoad, showShareList and showLoadFailed. The last two run from FragArticleHandler after it has checked mb_isActivityRun. So thisView is the live root view whenever it runs, just as it is for the existing code in those methods. A server that sends more than three records still has its extras dropped at nIdx 3, and then the final pass runs from 3 to 3 and touches nothing. The HTML_LOAD_OK path shares the display branch, so it gets the same cleanup. HTML_CREATE_OVER calls reload_Content, which goes through startLoad again, so the placeholder appears correctly for the new attempt.

Comments that become false need fixing. The showShareList doc says rows beyond the data keep their loading placeholders. The handler's failure comment says the rows keep their placeholders and only a toast is shown. The comment in case 2 describes the null tag only as the reload-pending state. I rewrite each of these to match the new behaviour. startLoad's own doc comment becomes shorter and points to the helper.

Callers see no change outside this screen. MainActivity still just adds a new instance of the fragment. No intent extras, preference keys, request URLs or message codes change. The only differences a user sees are the texts in rows that previously stayed stuck, and the fact that tapping such a row no longer opens an empty share page.

A test should pin down a few cases. Feeding "A<br>" through showShareList leaves row 0 with A's fields and rows 1 and 2 with empty text and null tags. Feeding "" or null leaves "暂无分享内容" in row 0 and nothing else, with null tags everywhere. Delivering MSG_LOAD_NOK puts "数据读取失败" in row 0, blanks the rest and still shows the toast. A click on a title whose tag is null or "" starts no activity, and a title tagged with a real link still starts ShareContentActivity with that link under the write_subtype key.

@@ -303,20 +303,27 @@
     private Handler msgHandler;                                 //异步消息处理器
 
     /**
-     * Puts the loading text in every title and empties the user and like columns. The tags are
-     * cleared so a row does not keep the link or username of a previous load while the new one is
-     * pending.
+     * Puts strTitle in row nIdx's title and empties its user and like columns. Both tags are
+     * cleared, so a click on the row finds no link or username and does nothing.
+     */
+    private void resetShareRow(int nIdx, String strTitle) {
+        ((TextView)thisView.findViewById(TV_TITLE_ID[nIdx])).setText(strTitle);
+        thisView.findViewById(TV_TITLE_ID[nIdx]).setTag(null);
+
+        ((TextView)thisView.findViewById(TV_USER_ID[nIdx])).setText("");
+        thisView.findViewById(TV_USER_ID[nIdx]).setTag(null);
+
+        ((TextView)thisView.findViewById(TV_TYPE_ID[nIdx])).setText("");
+    }
+
+    /**
+     * Puts the loading text in every row while a load is pending, dropping the link and username
+     * of a previous load.
      */
     private void startLoad() {
         String strTemp = "正在加载中...";
         for(int nCnt = 0; nCnt< TV_TITLE_ID.length; ++nCnt ) {
-            ((TextView)thisView.findViewById(TV_TITLE_ID[nCnt])).setText(strTemp);
-            thisView.findViewById(TV_TITLE_ID[nCnt]).setTag(null);
-
-            ((TextView)thisView.findViewById(TV_USER_ID[nCnt])).setText("");
-            thisView.findViewById(TV_USER_ID[nCnt]).setTag(null);
-
-            ((TextView)thisView.findViewById(TV_TYPE_ID[nCnt])).setText("");
+            resetShareRow(nCnt, strTemp);
         }
     }
 
@@ -324,11 +331,12 @@
      * Parses up to TV_TITLE_ID.length records from the server text and fills the rows in order.
      * Only text followed by a separator counts as a record: for "A<br>B<br>C<br>D<br>", rows 0 to
      * 2 get A, B and C, and D is dropped at nIdx 3. For "A<br>B", only row 0 is filled and the
-     * other rows keep their loading placeholders.
+     * other rows are emptied. With no record at all, row 0 says that nothing is shared.
      */
     private void showShareList(String strContent) {
-        // Null or empty text leaves the placeholders in place.
-        if( strContent == null || strContent.length() <= 0 ) return;
+        // Null is treated as empty text, so the rows are still cleared below instead of keeping
+        // their loading placeholders.
+        if( strContent == null ) strContent = "";
 
         int nPos = strContent.indexOf(WRITE_FLIT_KEY);
         String strLine = "";
@@ -366,6 +374,12 @@
 
             nPos = strContent.indexOf(WRITE_FLIT_KEY);
             ++nIdx;
+        }
+
+        // Rows the server text did not fill are emptied, so none keeps its loading placeholder;
+        // when no record was found at all, the first row says so.
+        for(int nCnt = nIdx; nCnt < TV_TITLE_ID.length; ++nCnt ) {
+            resetShareRow(nCnt, (nCnt == 0) ? "暂无分享内容" : "");
         }
     }
 
@@ -640,9 +654,10 @@
 
                 break;
             case 2:
-                // Link tag set by showShareList; startLoad resets it to null while a reload is
-                // pending.
+                // Link tag set by showShareList; it is null while a reload is pending and for rows
+                // without a record, and such clicks are ignored.
                 String strLink = (String)view.getTag();
+                if( strLink == null || strLink.length() <= 0 ) break;
                 showShareContent(strLink);
                 break;
             case 3:
@@ -869,6 +884,16 @@
         }.start();
     }
 
+    /**
+     * Replaces the loading placeholders after a failed load: row 0 shows the failure, the other
+     * rows are emptied, and no row keeps a link or username.
+     */
+    private void showLoadFailed() {
+        for(int nCnt = 0; nCnt< TV_TITLE_ID.length; ++nCnt ) {
+            resetShareRow(nCnt, (nCnt == 0) ? "数据读取失败" : "");
+        }
+    }
+
     private void endLoad() {}
 
     /**
@@ -900,8 +925,9 @@
                     break;
                 case MSG_LOAD_NOK:
                     theFragment.endLoad();
-                    // On failure the rows keep their loading placeholders, and only a toast is
-                    // shown.
+                    // On failure the loading placeholders are replaced, and a toast is shown as
+                    // well.
+                    theFragment.showLoadFailed();
                     Toast.makeText(theFragment.getActivity(), "数据读取失败！", Toast.LENGTH_SHORT).show();
                     break;
                 case HTML_LOAD_NOK:
